In the link sheet, tapping the preview image only does something after a failed load, when it retries. Once the image has loaded, a tap does nothing, though the large card is the most natural thing to tap. Tapping a loaded preview should open the link just as the "open link" row does, then close the sheet. Taps during loading stay ignored, and taps after an error still retry.

At present `onThumbnailClicked` only looks at the error icon. If `errorImage` is visible, it shows a toast and calls `loadThumbnail()` again. Otherwise it does nothing, and its doc comment says so outright: taps on a loaded or still-loading image are ignored. The opening logic lives only inside the `openLinkAction` branch of `setCallback`. That branch gives relative subreddit paths, `/r/...` or `r/...`, an absolute form before handing the URL to `LinkHandler.openLinkExternally`. So there is nothing the thumbnail handler could reuse without copying that logic.

I want to move the open logic out of `setCallback` into a small private method, `openUrlExternally`, with exactly the same three cases and the same strings. The `openLinkAction` branch then calls it, so the row behaves as it does today. The thumbnail handler gains a second branch that calls the same method and then `dismissAllowingStateLoss()`, which matches the way every row tap closes the sheet. I could instead call `setCallback(openLinkAction)` from the click handler. That would work, because `openLinkAction` is assigned before the preview card is inflated. But routing a view click through a fake row selection hides the intent and ties the thumbnail to the row list. A named helper reads better and keeps one copy of the relative-path handling.

The harder part is telling "loaded" apart from "loading", since both have the error icon hidden. The states `loadThumbnail` sets are enough. Before each request it shows `progressBar` and hides `errorImage`. Both listener callbacks hide `progressBar`, and success also hides `errorImage`. So "error icon not visible and progress bar not visible" means the image has arrived. The new branch is an `else if` on `progressBar.getVisibility() != View.VISIBLE`, which keeps the retry check first and leaves mid-load taps as no-ops, so a retry in flight cannot be cut short by an accidental open. Both fields are set together with `thumbnailView` when the card is inflated, and the click listener exists only then, so neither can be null inside the handler.

For example, take a URL `r/pics` whose preview has finished loading. Today a tap on the image does nothing and the sheet stays open. With the change, the tap opens the same absolute address the "open link" row would produce, with the host prefix and a slash, and the sheet closes. If the same preview is still loading, the spinner is visible and a tap still does nothing. If the load failed, the tap still shows the toast and retries, as before.

The doc comment on `onThumbnailClicked` has to be rewritten, because "taps on a loaded image do nothing" will no longer be true. A test should pin down three cases: a tap after a successful load opens the link and dismisses the sheet, a tap after a failure retries without dismissing, and a tap during loading changes nothing. It should also check that the open row still completes `/r/` paths.

@@ -82,14 +82,33 @@
 	}
 
 	/**
-	 * A tap retries only while the error icon is visible, which means after a failed load. Taps on
-	 * a loaded or still-loading image do nothing.
+	 * A tap retries while the error icon is visible, which means after a failed load. Once the
+	 * image has loaded, with both the spinner and the error icon hidden, a tap opens the link the
+	 * same way the open row does and closes the sheet. Taps on a still-loading image do nothing.
 	 */
 	private void onThumbnailClicked(View view) {
 		if (errorImage.getVisibility() == View.VISIBLE) {
 			ToastUtils.showToast(R.string.loadErrorMessage);
 
 			loadThumbnail();
+		} else if (progressBar.getVisibility() != View.VISIBLE) {
+			openUrlExternally();
+
+			dismissAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Opens the stored URL outside the app. Relative subreddit paths, with or without a leading
+	 * slash, are turned into absolute addresses first.
+	 */
+	private void openUrlExternally() {
+		if (url.startsWith("/r/")) {
+			LinkHandler.openLinkExternally(getContext(), "https://reddit.com" + url);
+		} else if (url.startsWith("r/")) {
+			LinkHandler.openLinkExternally(getContext(), "https://reddit.com/" + url);
+		} else {
+			LinkHandler.openLinkExternally(getContext(), url);
 		}
 	}
 
@@ -135,13 +154,7 @@
 	@Override
 	public void setCallback(SheetItem item) {
 		if (item.equals(openLinkAction)) {
-			if (url.startsWith("/r/")) {
-				LinkHandler.openLinkExternally(getContext(), "https://reddit.com" + url);
-			} else if (url.startsWith("r/")) {
-				LinkHandler.openLinkExternally(getContext(), "https://reddit.com/" + url);
-			} else {
-				LinkHandler.openLinkExternally(getContext(), url);
-			}
+			openUrlExternally();
 		} else if (item.equals(openCommentsAction)) {
 			FragmentManager mgr = getParentFragmentManager();
 
